The class list tabs have hard-coded widths, so a label that needs more room than its tab allows, for instance when the user picks a large system font, does not fit. The widths also live apart from the titles, so adding or reordering a tab means keeping two places in step by hand.

Each tab should be wide enough for its label as actually rendered, including padding. Today's widths should remain as the minimum, so tabs whose labels already fit look the same. A tab's title and minimum width should be declared together. Tab order, labels and page indexes must not change.

The tab width is decided today by a switch on the position: 80dp for positions 0 and 4, 64dp for 1 and 3, 70dp for 2. Nothing about the label enters into it. The label is put on the view only after the width has been written to the layout params, so the width cannot react to the text even in principle.

That works as long as the text is drawn at roughly the size somebody had in mind when choosing those numbers. A dp value follows the screen density but not the user's font scale, while text sizes are normally given in sp and do follow it. The layout probably does the same, although that still has to be checked in the resource. If so, a larger system font makes the glyphs grow while the tab stays put, and the label gets cut off or wraps, depending on how the layout treats overflow.

Take position 1, 系统班, on a screen of density 2, where 64dp should come to 128 pixels. If each of the three characters advances 30 pixels, the text needs 90 and fits. If a bigger font makes each one advance 60, the text needs 180 and the tab is still 128. With the new rule and no padding, the first case gives the larger of 128 and 90, so 128 as before, and the second gives the larger of 128 and 180, so 180. With 8 pixels of padding on each side the second becomes 196.

Keeping the present numbers as a lower bound matters. Sizing purely by text would shrink short labels such as 全部, which gets 80dp today for two characters and clearly has deliberate breathing room. Taking the maximum leaves every tab whose label and padding already fit at the same pixel width, and only the ones that are too narrow grow. That is the one visible difference, and it is the one wanted.

There is already a private helper, measureTextWidth, that measures a view's text with its own paint, yet the tab code never calls it. I want to use it, but not with its present arithmetic. It asks for the text bounds and returns bounds.left plus the bounds width, which is the right edge of the inked pixels. A TextView lays its text out by advance width, which also counts the blank space after the last glyph. With left 2 and width 40 the helper returns 42; if the advance is 44, a tab of 42 is two pixels short and the last character can still be pushed out.

So the helper should return the advance from the paint's measureText, rounded up, because that call yields a float and truncating 44.3 to 44 would bring back the same shortage. The null check at the top stays as it is and still returns 0. Once the bounds rectangle and the local paint variable go, the Rect and TextPaint imports have no use in the helper, so they go too.

Padding belongs at the place where the tab is sized, not in the helper, since the helper is about the text alone. I add the compound paddings on the left and right rather than the plain ones, so that a drawable beside the label, should the layout have one, is counted as well. Without any drawable the two are equal.

The order inside getViewForTab has to change along with this. The text must be set before it is measured, otherwise the helper would measure whatever the layout happens to contain, possibly an empty string, and the minimum would always win. The cast to TextView therefore comes first, then the label, then the width. The view is inflated against the container, so it has layout params to write to, exactly as the switch relies on now.

An alternative would be to set the width to wrap content and give the view a minimum width. It is shorter, but it hands the decision to whatever measure rules the indicator applies to its children, and those I would have to verify. Today the indicator receives an exact pixel width for each tab, and computing one keeps that contract intact. It also puts the existing helper to work instead of leaving it idle.

The other half of the problem is that titles and widths are parallel lists in disguise: the comment above the array itself warns that the order must match the cases in getViewForTab. A sixth title would compile and show up with the layout's own width, and swapping two titles would silently swap their widths. A small private class holding a title and a minimum width in dp removes that trap, because an entry carries both. A second array of widths would be less code, but it would keep the same pairing by position. The count then comes from the new array, which still has five entries in the same order, and the page index is still the bare position.

Callers are unaffected. ClassListNewFragment builds the adapter from its child fragment manager and its activity, and neither the constructor nor any public method changes its signature. What I would still check there is whether it enlarges or emboldens the selected label, since the measurement reflects the paint at the moment the tab is created. I would also look at how the indicator behaves when the tabs together become wider than the screen; it probably scrolls, but that is an assumption.

A test should pin down both sides of the maximum. At a normal font scale, with labels that fit, the five widths must equal 80, 64, 70, 64 and 80dp converted to pixels. At a large scale, each width must be at least the rounded-up advance of the label plus its horizontal padding. It should also assert that the count is five, that each label sits at its old position, and that page 2 still receives index 2 in its arguments.

@@ -1,15 +1,13 @@
 /*
- * Builds a five-tab pager for class lists: each tab view is a text label with a fixed width per
- * position, and each page is a new ClassListDataNewFragment that gets its tab index through its
- * arguments. The titles array sets the tab count, the labels and the range of positions the pager
- * asks for.
+ * Builds a five-tab pager for class lists: each tab view is a text label that is as wide as its
+ * text needs but never narrower than its own minimum, and each page is a new
+ * ClassListDataNewFragment that gets its tab index through its arguments. The tabs array sets the
+ * tab count, the labels, the minimum widths and the range of positions the pager asks for.
  */
 package com.evdanix.cyleria.ui.home.adapter;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +28,16 @@
 
 
     /**
-     * Tab order here must match the width cases in getViewForTab and the index each page fragment
-     * receives, so adding a title adds both a tab and a page.
+     * Each entry holds a tab's label and its minimum width in dp. The order here must match the
+     * index each page fragment receives, so adding an entry adds both a tab and a page.
      */
-    private String[] titles = {"全部", "系统班", "VIP题库", "专题课", "最新购买"};
+    private final Tab[] tabs = {
+            new Tab("全部", 80),
+            new Tab("系统班", 64),
+            new Tab("VIP题库", 70),
+            new Tab("专题课", 64),
+            new Tab("最新购买", 80)
+    };
     private Context context;
 
     public ClassListTabAdapter(FragmentManager fm, Context context) {
@@ -43,14 +47,14 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return tabs.length;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
         Fragment fragment = new ClassListDataNewFragment();
         Bundle args = new Bundle();
-        // The position goes in as is, so page 2 gets index 2, which matches the third title.
+        // The position goes in as is, so page 2 gets index 2, which matches the third tab entry.
         args.putInt("intent_int_index", position);
         fragment.setArguments(args);
         return fragment;
@@ -62,28 +66,16 @@
         // with attachToRoot false gives the view layout params, which the width changes below
         // write to.
         convertView = LayoutInflater.from(context).inflate(R.layout.cyleria_list_tab, container, false);
-        // Widths are in dp and converted to pixels per tab, so position 2 gets 70dp. A position
-        // outside 0 to 4 keeps the layout's own width.
-        switch (position) {
-            case 0:
-                convertView.getLayoutParams().width = CommonUtils2.dpToPx(80);
-                break;
-            case 1:
-                convertView.getLayoutParams().width = CommonUtils2.dpToPx(64);
-                break;
-            case 2:
-                convertView.getLayoutParams().width = CommonUtils2.dpToPx(70);
-                break;
-            case 3:
-                convertView.getLayoutParams().width = CommonUtils2.dpToPx(64);
-                break;
-            case 4:
-                convertView.getLayoutParams().width = CommonUtils2.dpToPx(80);
-                break;
-        }
         // The cast relies on the layout's root view being a TextView.
         TextView text = (TextView) convertView;
-        text.setText(titles[position]);
+        text.setText(tabs[position].title);
+        // The label is set before measuring, because the needed width depends on it. The minimum
+        // width is in dp and converted to pixels; a label that needs more, for example with a
+        // large system font, widens its tab.
+        int neededWidth = measureTextWidth(text)
+                + text.getCompoundPaddingLeft() + text.getCompoundPaddingRight();
+        text.getLayoutParams().width =
+                Math.max(CommonUtils2.dpToPx(tabs[position].minWidthDp), neededWidth);
         return convertView;
     }
 
@@ -95,16 +87,25 @@
      */
     private int measureTextWidth(TextView textView) {
         // Returns 0 for a null view. Otherwise it measures the current text with the view's own
-        // paint and adds bounds.left to the width, so the result spans from the drawing origin to
-        // the right edge: left 2 and width 40 give 42.
+        // paint. The advance width is used because a TextView lays out its text by it, and it is
+        // rounded up so that no fraction of a pixel is lost. Padding is not included.
         if (textView == null) {
             return 0;
         }
-        Rect bounds = new Rect();
         String text = textView.getText().toString();
-        TextPaint paint = textView.getPaint();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int width = bounds.left + bounds.width();
-        return width;
+        return (int) Math.ceil(textView.getPaint().measureText(text));
+    }
+
+    /**
+     * 单个 tab 的标题和最小宽度(dp)
+     */
+    private static class Tab {
+        final String title;
+        final int minWidthDp;
+
+        Tab(String title, int minWidthDp) {
+            this.title = title;
+            this.minWidthDp = minWidthDp;
+        }
     }
 }
